Alerts whose area has no end time are treated as already expired. Such an area converts with an end of 0. The in-force filter then drops it at once, so an alert with no set expiry never reaches the active list. These open-ended alerts should stay active. Alerts with a real end time should keep working exactly as they do today, including the strict "ends exactly now" cutoff.

In `toAlerts`, each area becomes an `AlertInfo`. Its `endMillis` and `expiresAt` are both `area.EpochEndTime * 1000L`. When an area carries no end time, `EpochEndTime` is 0, so both fields become 0. `inForce` keeps an alert only when `endMillis > now`. With any real clock value for `now`, 0 fails that test, and the alert is discarded. The current comment even records this: an alert whose EpochEndTime was 0 is dropped. But a missing end does not mean the warning is over. It means the source gave no expiry. Dropping it hides a warning that is probably still running. `WeatherData` builds `activeAlerts` from `inForce` with the current time, so these alerts never appear as active.

The code suggests two ways to fix this. One is to have `toAlerts` store a far-future value such as `Long.MAX_VALUE` in place of 0. But `expiresAt` and `endMillis` are probably shown or stored elsewhere, and a sentinel that large would leak into them. I prefer to keep 0 as the stored meaning of "no end" and teach the filter to read it. The conversion then changes only in its comment, which now states the convention. The in-force decision moves into one small private helper. That keeps `inForce` readable and keeps the rule in one place with its explanation.

The helper treats `endMillis <= 0` as open-ended, so the alert stays in force. Otherwise it keeps the existing strict `endMillis > now`. An alert ending exactly at `now` is therefore still dropped. That matches today's behaviour and is restated in the new comment. A negative end is not something the source should send, but grouping it with 0 is safer than calling it expired. `inForce` keeps its signature, its ordering and its skipping of non-`AlertInfo` entries. `publishTime` is not consulted, as before. Whether an alert that has not started yet counts as in force is a separate question I am not changing here. The comment in `inForce` that describes the 0 case becomes false, so it moves into the helper's documentation in corrected form.

Take an area with EpochStartTime 1700000000 and EpochEndTime 0, filtered at now = 1700003600000. Today `endMillis` is 0, `0 > 1700003600000` is false, and the alert vanishes. With the new rule, 0 is read as open-ended and the alert is returned. A second area with EpochEndTime 1700007200 gives `endMillis` 1700007200000. That is after `now`, so it is kept both before and after the fix. One with EpochEndTime 1700003600 equals `now` and is dropped in both cases.

A test should pin four cases: a zero end is kept, a future end is kept, a past end is dropped, and an end exactly equal to `now` is dropped. It should also check that the result keeps the input order and skips entries that are not `AlertInfo`.

@@ -75,6 +75,8 @@
                 alert.summary = area.Summary;
                 alert.level = bean.Level;
                 alert.publishTime = area.EpochStartTime * 1000L;
+                // An area without an end time has EpochEndTime 0 and keeps 0 here; inForce reads
+                // that as open-ended rather than expired.
                 alert.endMillis = area.EpochEndTime * 1000L;
                 alert.expiresAt = area.EpochEndTime * 1000L;
                 alert.timestamp = updateTime;
@@ -84,16 +86,29 @@
         return alerts;
     }
 
-    /** The alerts (AlertInfo) whose end is after now, in order. */
+    /**
+     * The alerts (AlertInfo) still in force at now, in order. An alert whose area had no end time
+     * (endMillis 0 or less) has no known expiry and is kept.
+     */
     public static ArrayList inForce(ArrayList alerts, long now) {
         ArrayList result = new ArrayList();
         for (Object o : alerts) {
-            // The comparison is strict, so an alert ending exactly at now is dropped, as is one
-            // whose EpochEndTime was 0.
-            if (o instanceof AlertInfo && ((AlertInfo) o).endMillis > now) {
+            if (o instanceof AlertInfo && isInForce((AlertInfo) o, now)) {
                 result.add(o);
             }
         }
         return result;
     }
+
+    /**
+     * An alert with a known end is in force while that end is strictly after now, so one ending
+     * exactly at now is dropped. An area with no set end leaves endMillis at 0; such an alert
+     * stays in force until a later download replaces it.
+     */
+    private static boolean isInForce(AlertInfo alert, long now) {
+        if (alert.endMillis <= 0) {
+            return true;
+        }
+        return alert.endMillis > now;
+    }
 }
